Once a follow-up history is on screen, the presenter cannot bring it up to date. The only way to fetch it again is to call getFollowUpList with the id once more, so every screen has to keep that id itself, and the fetch gives the user no sign of progress.

Please add a parameterless refreshFollowUpList() that fetches the most recently requested history again and shows the loading indicator while it runs. It should do nothing if no id has been requested yet. A refresh that finishes after another id has been requested must not replace that newer history. getFollowUpList should behave as it does today.

At present getFollowUpList takes param, packs it into the request body and forgets it. The fields hold only the collaborators, ending with mAppManager, so nothing in the presenter records which history was asked for. A screen that wants fresh data has to supply the id again, and its comment says outright that this call shows no loading indicator. That suits a first load, but it is awkward for a refresh the user starts: they act, and nothing visible happens until showFollowUpHistory is called.

The smallest thing that closes the gap is to remember the id and offer a second entry point that reuses it. I record it in mFollowUpId at the start of getFollowUpList, before the request is built, and not in the success callback. If the first load fails because the network is down, a refresh is precisely what the user tries next, and it should retry the id they were waiting for. Recording only on success would make the refresh do nothing, or fetch an older history, at the moment it is needed most.

I considered showing the indicator in getFollowUpList itself and telling screens to call it again. That would change what every present caller sees on an ordinary load, and the id would still have to be kept outside. A boolean parameter has the same second problem. A separate refreshFollowUpList leaves the existing request alone. Its chain calls showLoading on subscription and hideLoading on termination, which is the behaviour the header comment already describes for loadData, so the two indicator-driven requests look alike. The cost is a second, similar chain, which I accept because the callbacks differ as well.

The callback differs because of overlap. Suppose the screen asks for "A", the user refreshes, and the screen then asks for "B" while the refresh is in flight. If the answer for "A" arrives last and is passed on blindly, it overwrites the history for "B". A refresh makes that sequence easier to reach, so it must guard against it. I keep the id the refresh started with in a local and compare it with mFollowUpId when the result arrives; if they differ, the result is dropped. The indicator still goes away, since hideLoading hangs on termination and not on delivery.

With concrete values: today, after getFollowUpList("17"), the body carries "17" under "csrid" and the presenter keeps nothing, so a repeat needs "17" from outside. With the field in place, mFollowUpId is "17" after that call, and refreshFollowUpList() sends a body built from "17" by the same packageFollowUpParam. If getFollowUpList("18") runs before that refresh answers, the field is "18", "17".equals("18") is false, and the late result never reaches the view.

Before any load mFollowUpId is null, and refreshFollowUpList returns before touching the model or the view. A null param passed to getFollowUpList still goes out as it does today, but it leaves nothing to refresh, which seems the sensible reading of a missing id. It also means a refresh still running for "17" is discarded, because "17".equals(null) is false. Two refreshes of the same id may overlap; both results are delivered, and the indicator hides when the first ends. I leave that, since both carry the same history.

The comparison needs no locking provided the presenter is called from the main thread, which is probably how the fragment uses it, because results are observed there too. The constructor keeps its signature, so the generated factory that calls it and the fragment's members injector are unaffected. The header comment has to change, since it speaks of two requests and credits the indicator to loadData alone, and so does the comment on getFollowUpList.

A test with a mocked model and view should pin down four things: a refresh before any load touches neither; a refresh after "17" asks for "17" again, with showLoading before and hideLoading after; a refresh after a failed first load still sends that id; and a refresh for "17" answered after "18" was requested never calls showFollowUpHistory yet still hides the indicator. It should also check that getFollowUpList alone never calls showLoading.

@@ -1,8 +1,9 @@
 /*
  * Fetches follow-up records for the id it is given and hands them to the view. getFollowUpList
  * wraps the id into a JSON body, asks the model for a FollowUp on an IO thread and delivers the
- * result on the main thread. loadData uses the same pipeline for a BasicJson response, and also
- * shows a loading indicator from subscription until the request ends. Both requests are bound to
+ * result on the main thread. refreshFollowUpList repeats the latest of these requests. loadData
+ * uses the same pipeline for a BasicJson response; it and refreshFollowUpList also show a loading
+ * indicator from subscription until the request ends. All requests are bound to
  * the view's lifecycle through RxLifecycleUtils, and their errors go to the injected
  * RxErrorHandler through HandleSubscriber. onDestroy runs the base cleanup and then drops the
  * injected references.
@@ -41,6 +42,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Id given to the latest getFollowUpList call, whether or not that request succeeded; null
+     * while there is nothing to refresh.
+     */
+    private String mFollowUpId;
 
     /**
      * Called by the injector; model and view go to BasePresenter, which exposes them to this class
@@ -70,10 +76,12 @@
     }
 
     /**
-     * Shows no loading indicator, unlike loadData; the FollowUp result reaches showFollowUpHistory
-     * unchanged, on the main thread.
+     * Shows no loading indicator, unlike loadData and refreshFollowUpList; the FollowUp result
+     * reaches showFollowUpHistory unchanged, on the main thread. The id is remembered for
+     * refreshFollowUpList.
      */
     public void getFollowUpList(String param) {
+        mFollowUpId = param;
         mModel.loadFollowUpData(packageFollowUpParam(param))
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -83,6 +91,33 @@
                     @Override
                     public void success(@NonNull FollowUp followUp) {
                         mRootView.showFollowUpHistory(followUp);
+                    }
+                });
+    }
+
+    /**
+     * Fetches the history for the last requested id again with the loading indicator up; does
+     * nothing when there is no such id. The result is dropped if another id has been requested in
+     * the meantime, so a late refresh never replaces a newer history.
+     */
+    public void refreshFollowUpList() {
+        if (mFollowUpId == null) {
+            return;
+        }
+        final String refreshedId = mFollowUpId;
+        mModel.loadFollowUpData(packageFollowUpParam(refreshedId))
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnTerminate(() -> mRootView.hideLoading())
+                .subscribe(new HandleSubscriber<FollowUp>(mErrorHandler) {
+                    @Override
+                    public void success(@NonNull FollowUp followUp) {
+                        if (refreshedId.equals(mFollowUpId)) {
+                            mRootView.showFollowUpHistory(followUp);
+                        }
                     }
                 });
     }
